Once the extended battery time passes 60 minutes, its card shows whole hours only, so a saved total of 130 minutes and one of 170 both read 2小时. Time just gained can leave the card unchanged, as if nothing had happened. Show the leftover minutes next to the hours. Totals of up to 60 minutes and exact hours should read as they do today.

The battery card takes its subtitle from the saved `count_battery` total, which is in minutes. At 60 or below, the total is printed with 分钟. Above 60, the code prints `battery/60` with 小时, and because that is integer division, the remainder disappears. The stored number is precise, so the loss happens only when the text is built.

The effect is easy to see with values. A total of 130 gives 2小时, and if 20 more minutes arrive, 150 also gives 2小时. The worst case is 119, which shows 1小时 although it is one minute short of two hours. A single battery action probably adds well under an hour, so several in a row can leave the card looking frozen. With the remainder included, 130 reads 2小时10分钟, 150 reads 2小时30分钟 and 119 reads 1小时59分钟.

I considered a decimal such as 2.2小时, but that needs a rounding rule and still hides small gains, since a tenth of an hour is six minutes. Rounding to the nearest hour would be worse, because it could claim time that was never gained. Hours followed by minutes reuse the two units the card already prints and need no rounding. The formatting now has three outcomes, so I would put it in a small private function, `formatBatteryTime`, which takes the total in minutes and returns the text. That leaves the block for item 4 reading the counter and setting the subtitle, much like its neighbours, and the rule is documented in one place.

The boundaries deserve care. The comparison is `<=60`, so exactly 60 shows 60分钟 today, and I keep that rather than turning it into 1小时. The first total to change is 61, which goes from 1小时 to 1小时1分钟. For an exact multiple of 60 above that, such as 120, the remainder is zero, and 2小时0分钟 would only be noise, so the minutes part is left out and the text stays 2小时. A total of 0 still gives 0分钟. The comment saying that 130 becomes 2小时 would no longer be true, so its replacement has to describe the new rule. The subtitle also gets longer, and whether the card layout has room for something like 25小时40分钟 still has to be checked on a narrow screen.

Nothing changes in how the counter is saved, so existing totals simply show in more detail the next time the list is built. The program obtains this view model through a manager that creates it with no arguments, and that keeps working because no public signature changes. Since the function is private, a test should save a value under `count_battery`, rebuild the list and read the subtitle of item 4. The useful totals are 60, 61, 119, 120 and 130, which cover both sides of the minute limit, the largest remainder, an exact hour and an ordinary mixed value.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * 格式化电池使用时间，单位为分钟
+     *
+     * Totals up to 60 show as minutes only. Larger totals show hours followed by the leftover
+     * minutes, so 130 becomes 2小时10分钟; a zero remainder is left out, so 120 becomes 2小时.
+     */
+    private fun formatBatteryTime(totalMinutes: Long): String {
+        if (totalMinutes<=60) {
+            return totalMinutes.toString()+"分钟"
+        }
+        val hours = totalMinutes/60
+        val minutes = totalMinutes%60
+        return if (minutes==0L) {
+            hours.toString()+"小时"
+        } else {
+            hours.toString()+"小时"+minutes.toString()+"分钟"
+        }
+    }
+
+    /**
      * 构建列表数据
      */
     private fun buildOrderList(isVerify: Boolean): ArrayList<FunctionItem> {
@@ -127,13 +146,7 @@
         }
         hashMap[4]!!.run {
             val battery=SpUtils.get("count_battery",0L)
-            // Values up to 60 show as minutes; larger values show whole hours by integer division,
-            // so 130 becomes 2小时.
-            if (battery<=60){
-                this.setSubTitle(battery.toString()+"分钟")
-            } else {
-                this.setSubTitle((battery/60).toString()+"小时")
-            }
+            this.setSubTitle(formatBatteryTime(battery))
             list.add(this)
         }
         hashMap[5]!!.run {
